Every case in the SimpleFAQ tests runs with alice as the only player online, because the test helper always lets exactly that one player join. So nothing checks that a reply goes to the player who typed the command. A help page, an answer, a search result or a "not found" message could reach every player online and the tests would still pass. The tests need a way to put several players on the server at once. Then they should show, for pages, answers, plain and extended search, language and the console refusal, that only the sender sees the reply.

The helper that every case goes through writes the config if one is given. It then calls StandInRun.run with "join alice\n" in front of the typed lines. Because of that fixed prefix, alice is the only player on the stand-in server in every run. Each assertion on a reply to a player looks for text prefixed "[alice]", and no other player could ever be named. That covers what the plugin says. It says nothing about who it says it to.

That is a real gap for a command that replies by message. If SimpleFAQ sent its page or answer to every online player, alice would still see "[alice] Q: How do I build a house?". Every existing case would stay green. Only a second player can catch that. The second player must be online while the first one asks, and the test must check that the second one does not get the first one's reply.

So the helper needs an option: which players join, and in which order, before the typed lines. I keep faq(config, lines) with exactly its present behaviour. Every existing case calls it, and none of them should change. faq becomes a thin call into a second private helper that takes a list of player names, a config and the lines. That helper writes the config the same way. It builds the input by appending "join <name>\n" for each player and then adds the lines joined with newlines. For the list holding only alice, the input is "join alice\n" followed by the lines, which is the same string as today. That is why the existing cases cannot shift.

I also considered passing the player names as extra varargs, or parsing join lines out of the typed lines. The helper already uses varargs for the typed lines, so a second varargs does not fit. Mixing join lines into the typed lines would hide who is online. A List<String> first parameter reads clearly at the call site, as in faqWith(List.of("alice", "bob"), ENTRIES, "bob /faq #2"). It also uses List, which the file already imports. The comment about run joining with newlines now refers to alice alone, so it has to say that every player joins before the first line.

For the new cases I use only outputs that the existing cases already establish. Then I add the mirror check that the other player does not get them. The assertions follow the file's pattern: assertPrinted for what must appear, and assertFalse on output.contains for what must not. No new import is needed.

Pages: with pagesize 3, the existing case shows "/faq" giving "SimpleFAQ -- Page 1/3" with "1: Where is my door?" first. It also shows "/faq 3" giving "Page 3/3" with "7: Is PvP allowed?". With alice on page 1 and bob on page 3, I expect "[alice] SimpleFAQ -- Page 1/3\n[alice] 1: Where is my door?" and "[bob] SimpleFAQ -- Page 3/3\n[bob] 7: Is PvP allowed?". I also expect neither "[bob] SimpleFAQ -- Page 1/3" nor "[alice] SimpleFAQ -- Page 3/3". Alice types first, so if assertPrinted checks order, the order is the natural one.

Answers and misses: "#2" gives "Q: How do I build a house?" and "A: Place blocks.", and "#8" gives "Could not find question with id 8.". Bob reads #2 and alice asks for #8. Each must get their own line. "[alice] Q: How do I build a house?" and "[bob] Could not find question with id 8." must be absent.

Plain search: the entries fix the tags. A search for "rules" needs every word as a tag. Only rules, with tags rules and spawn, and pvp, with tags pvp and rules, qualify, so alice should see ids 5 and 7. Plain search has no ordering pinned anywhere. So I check those two lines with separate assertPrinted calls rather than in one joined string. Bob's "house teleport" is the existing single-hit search. It gives "4: How do I go home?" followed by the "type /faq #[id]" hint, now with the [bob] prefix. Then "[bob] 5: Where are the rules?" and "[alice] 4: How do I go home?" must be missing.

Extended search: with extendedsearch true, a single word is matched against the tags. "pvp" is a tag of the pvp entry only, and "trade" is a tag of the shop entry only. So alice should get "7: Is PvP allowed?" and bob "6: Where is the shop?". Neither should get the other's line. I keep each to one word so that the ordering rule, ascending match count and then falling id, does not matter.

Console: the refusal goes to "[console]" today. With alice and bob online, the same refusal must still appear. The same text must not appear with an [alice] or [bob] prefix, which would mean the plugin broadcast its error.

Language: the configured language is global in config.yml, so a second player should read it too. With language deDE, bob typing "/faq 9" should see "[bob] Seite existiert nicht.", and alice, who typed nothing, should not. I add this inside answersInTheConfiguredLanguage as an extra check. Its two existing assertions stay as they are.

An edge case is what happens when a player joins. The server or the plugin might greet players with a message. My negative checks name exact reply texts, such as a page header, a question line or a refusal, never a bare "[bob] " prefix, so such greetings cannot break them. The positive checks are substrings through assertPrinted, as elsewhere, so extra lines around them do no harm either.

Nothing outside this file changes. StandInRun.run, write and assertPrinted are called exactly as before. The only difference is that the input string can now start with more than one join line. No existing check is dropped or loosened. Every existing case still calls faq and gets the same input it gets today.

@@ -42,11 +42,23 @@
 	 */
 	private String faq(String config, String... lines) throws Exception
 	{
+		return faqWith(List.of("alice"), config, lines);
+	}
+
+	/**
+	 * Starts the server with the given config.yml (none: the jar's is written),
+	 * has the players join in the given order and types the lines.
+	 */
+	private String faqWith(List<String> players, String config, String... lines) throws Exception
+	{
 		if (config != null)
 			StandInRun.write(dir, "plugins/SimpleFAQ/config.yml", config);
 
-		// run joins with newlines, so alice joins before the first line.
-		return StandInRun.run(dir, "SimpleFAQ.jar", List.of(), "join alice\n" + String.join("\n", lines));
+		// run joins with newlines, so every player joins before the first line.
+		StringBuilder input = new StringBuilder();
+		for (String player : players)
+			input.append("join ").append(player).append('\n');
+		return StandInRun.run(dir, "SimpleFAQ.jar", List.of(), input + String.join("\n", lines));
 	}
 
 	@Test
@@ -84,6 +96,17 @@
 				+ "[alice] 2: How do I build a house?\n[alice] 3: Where is the spawn?\n"
 				+ "[alice] type /faq [page number] to switch pages",
 				"[alice] SimpleFAQ -- Page 3/3\n[alice] 7: Is PvP allowed?");
+	}
+
+	@Test
+	public void eachPlayerGetsThePageTheyAskedFor() throws Exception
+	{
+		String output = faqWith(List.of("alice", "bob"), "pagesize: 3\n" + ENTRIES, "alice /faq", "bob /faq 3");
+
+		assertPrinted(output, "[alice] SimpleFAQ -- Page 1/3\n[alice] 1: Where is my door?",
+				"[bob] SimpleFAQ -- Page 3/3\n[bob] 7: Is PvP allowed?");
+		assertFalse(output.contains("[bob] SimpleFAQ -- Page 1/3"));
+		assertFalse(output.contains("[alice] SimpleFAQ -- Page 3/3"));
 	}
 
 	@Test
@@ -109,6 +132,17 @@
 	}
 
 	@Test
+	public void questionsAndMissesGoOnlyToTheAsker() throws Exception
+	{
+		String output = faqWith(List.of("alice", "bob"), ENTRIES, "bob /faq #2", "alice /faq #8");
+
+		assertPrinted(output, "[bob] Q: How do I build a house?\n[bob] A: Place blocks.",
+				"[alice] Could not find question with id 8.");
+		assertFalse(output.contains("[alice] Q: How do I build a house?"));
+		assertFalse(output.contains("[bob] Could not find question with id 8."));
+	}
+
+	@Test
 	public void searchNeedsEveryWordAsTag() throws Exception
 	{
 		// Only home has both house and teleport. Door has house alone and is left out.
@@ -117,6 +151,19 @@
 		assertPrinted(output, "[alice] 4: How do I go home?\n[alice] type /faq #[id] to read question and answer",
 				"[alice] No matches found.");
 		assertFalse(output.contains("[alice] 1: Where is my door?"));
+	}
+
+	@Test
+	public void searchesOfTwoPlayersStayApart() throws Exception
+	{
+		// Rules and pvp both carry the rules tag; only home has both house and teleport.
+		String output = faqWith(List.of("alice", "bob"), ENTRIES, "alice /faq rules", "bob /faq house teleport");
+
+		assertPrinted(output, "[alice] 5: Where are the rules?");
+		assertPrinted(output, "[alice] 7: Is PvP allowed?");
+		assertPrinted(output, "[bob] 4: How do I go home?\n[bob] type /faq #[id] to read question and answer");
+		assertFalse(output.contains("[bob] 5: Where are the rules?"));
+		assertFalse(output.contains("[alice] 4: How do I go home?"));
 	}
 
 	@Test
@@ -132,9 +179,32 @@
 	}
 
 	@Test
+	public void extendedSearchAnswersEachPlayerAlone() throws Exception
+	{
+		String output = faqWith(List.of("alice", "bob"), "extendedsearch: true\n" + ENTRIES, "alice /faq pvp",
+				"bob /faq trade");
+
+		// Only pvp carries pvp, and only shop carries trade.
+		assertPrinted(output, "[alice] 7: Is PvP allowed?");
+		assertPrinted(output, "[bob] 6: Where is the shop?");
+		assertFalse(output.contains("[bob] 7: Is PvP allowed?"));
+		assertFalse(output.contains("[alice] 6: Where is the shop?"));
+	}
+
+	@Test
 	public void consoleIsRefused() throws Exception
 	{
 		assertPrinted(faq(null, "/faq"), "[console] This command can not be used through the console!");
+	}
+
+	@Test
+	public void consoleRefusalReachesNoPlayer() throws Exception
+	{
+		String output = faqWith(List.of("alice", "bob"), null, "/faq");
+
+		assertPrinted(output, "[console] This command can not be used through the console!");
+		assertFalse(output.contains("[alice] This command can not be used through the console!"));
+		assertFalse(output.contains("[bob] This command can not be used through the console!"));
 	}
 
 	@Test
@@ -146,5 +216,9 @@
 		assertPrinted(faq("language: xxXX\n", "alice /faq 9"),
 				"WARNING [SimpleFAQ] Could not find language with ID 'xxXX'! Using default instead.",
 				"[alice] Page out of bounds.");
+		// A second player reads the same configured language.
+		String german = faqWith(List.of("alice", "bob"), "language: deDE\n", "bob /faq 9");
+		assertPrinted(german, "[bob] Seite existiert nicht.");
+		assertFalse(german.contains("[alice] Seite existiert nicht."));
 	}
 }
